The rose look-and-feel tests leave gaps. The tabbed-pane test declares a point for the front row but never fills or checks it, so nothing shows that the selected tab really starts in front of the last one. Nothing checks that pressing a tab already in front leaves the rows alone, or that selection can move back. The toggle test only covers the first click, not springing back up or a button created selected. The tree test never checks that pressing an open folder's label leaves it open. These cases should be pinned down.

The tabbed-pane test builds eight tabs in a narrow pane so they wrap into several rows. It then scans the pane for a point on tab 7 and keeps that point as `back`. A comment says the front row holds the selected tab and the last tab sits behind it. Next to `back` it declares a `front` point that is never assigned, so the first half of that comment is never checked. The scan also stops as soon as `back` is found, so it could never see tab 0 in a lower row anyway. I want the scan to run until both points are found, looking at most 200 pixels down (the pane's height), and then assert that tab 0's top edge lies below tab 7's. That makes the comment's claim a real check.

Here is the example the test relies on. Tab 0 is selected at the start. Under the present lines only `back` is recorded, and the only comparison is `now.y > back.y`, made after the click. Under the new lines the same pass also records tab 0's first point, and `front.y > back.y` must hold before the click. The old exit condition `back == null` becomes `front == null || back == null`.

Widening that condition does not move `back`. It is set once, on the first row where tab 7 appears, so the later `now.y > back.y` assertion compares the same point as before.

After tab 7 is brought forward, the test only paints the pane and checks nothing. There are two behaviours worth pinning here. First, pressing a tab that is already in the front row should not shuffle the rows. Tab 7 should stay selected, and `tabForCoordinate` should still report tab 7 at `now`. Second, selection should be able to move back. I scan for tab 0 wherever it now sits, press it, and expect index 0 to be selected, `pages[0]` back in the pane and `pages[7]` removed. These checks use the same `tabForCoordinate`, `getSelectedIndex` and `getParent` calls the test already makes, so no new API is involved.

I considered pulling the scans into a helper that locates a tab. The file writes each scan inline, and each one has its own direction and stopping rule: one scans top-down, one bottom-up, and one stops only when two tabs are found. A third inline top-down scan matches the file better than a helper that would hide those differences.

In the toggle test the release event is built inline with the full `MouseEvent` constructor. A second click needs another release, so I add a `release` helper next to `press`. It dispatches `MOUSE_RELEASED` with the same modifiers and click count the inline call uses. The existing release then goes through the helper, which dispatches the identical event, so the test's behaviour does not change.

With that helper the toggle test continues after its colour checks. A second press and release should deselect the button. The top-left pixel should then return to the `up` colour already captured, which the test has asserted to be `RoseGraphicsUtils.controlLight`. Today nothing checks that the pressed look goes away again. A UI that latched the shadow colour would pass the current test.

A separate toggle case covers a button built with `selected` set to true, using the same three-argument constructor the existing test uses with false. Its first paint should already show `controlShadow` at (0, 0). Nothing shows today that the pressed look follows the model's state rather than a press the UI saw itself. Turning it off with `setSelected(false)` should bring back `controlLight`. That call is the ordinary button API of the swing package the file already imports.

The tree test builds its sample tree inline: root/ with dir/ (holding inner) and leaf, in a 12-point Dialog font, under `RoseTreeUI`. A second tree test needs the same tree, so I move that construction into a static `sampleTree()` next to the `Node` class. The existing test then starts from it. Its assertions stay as they are, and it builds the same tree with the same font and UI in the same order.

The new tree case targets the behaviour in the existing test's name: folders open by their labels and close by their bands. The test shows that a label press opens a folder and that a band press closes folders, but not that a second label press leaves an open folder open. Going by the name, that is the intended rule. After dir/ opens (three rows become four), pressing its label again should keep four rows and `isExpanded(1)` true. Pressing the label of inner, now row 2, should open nothing, keep four rows and select row 2.

One edge case is the press position for inner. It sits a level deeper than dir/ and leaf, and the existing test presses at x = 5 for both of those. The band comment says the labels run as wide as the tree, so x = 5 should still land on inner's label. That is probably how the rose tree lays out its rows, and the new case also checks it. I keep the y offsets the existing test uses, 5 into a folder row and 3 into a leaf row, so each press lands well inside its row.

No existing check is dropped, and the only one loosened is the search for tab 7, which now runs 200 pixels down instead of 100. The tabbed-pane test gains `front`, the reorder-free press and the move back to tab 0. The toggle test gains the second click and its new sibling, and the tree test gains a sibling built on the shared helper. Nothing outside the test class is defined or changed. Every call goes to the rose UI classes, `RoseGraphicsUtils` and swing members the file already uses, plus the new `release` and `sampleTree` helpers.

@@ -13,6 +13,10 @@
 
     static void press(Component c, int x, int y) {
 	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
+    }
+
+    static void release(Component c, int x, int y) {
+	c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, x, y, 1, false));
     }
 
     static BufferedImage paint(JComponent c) {
@@ -40,12 +44,15 @@
 	assertSame(pane, pages[0].getParent());
 	// the front row holds the selected tab; the last tab sits on a row behind it
 	Point front = null, back = null;
-	for (int y = 0; y < 100 && back == null; y++)
+	for (int y = 0; y < 200 && (front == null || back == null); y++)
 	    for (int x = 0; x < 220; x++) {
 		int tab = ui.tabForCoordinate(pane, x, y);
+		if (tab == 0 && front == null) front = new Point(x, y);
 		if (tab == 7 && back == null) back = new Point(x, y);
 	    }
+	assertNotNull(front);
 	assertNotNull(back);
+	assertTrue(front.y > back.y);
 	press(pane, back.x, back.y);
 	assertEquals(7, pane.getSelectedIndex());
 	assertSame(pane, pages[7].getParent());
@@ -57,6 +64,20 @@
 		if (ui.tabForCoordinate(pane, x, y) == 7) now = new Point(x, y);
 	assertTrue(now.y > back.y);
 	paint(pane);
+	// a press on a tab already in the front row leaves the rows where they are
+	press(pane, now.x, now.y);
+	assertEquals(7, pane.getSelectedIndex());
+	assertEquals(7, ui.tabForCoordinate(pane, now.x, now.y));
+	// and the first tab can be brought back to the front the same way
+	Point first = null;
+	for (int y = 0; y < 200 && first == null; y++)
+	    for (int x = 0; x < 220 && first == null; x++)
+		if (ui.tabForCoordinate(pane, x, y) == 0) first = new Point(x, y);
+	assertNotNull(first);
+	press(pane, first.x, first.y);
+	assertEquals(0, pane.getSelectedIndex());
+	assertSame(pane, pages[0].getParent());
+	assertNull(pages[7].getParent());
     }
 
     @Test public void toggleButtonPaintsPressedWhileSelected() {
@@ -67,11 +88,26 @@
 	toggle.setSize(toggle.getPreferredSize());
 	int up = paint(toggle).getRGB(0, 0);
 	press(toggle, 5, 5);
-	toggle.dispatchEvent(new MouseEvent(toggle, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_MASK, 5, 5, 1, false));
+	release(toggle, 5, 5);
 	assertTrue(toggle.isSelected());
 	int down = paint(toggle).getRGB(0, 0);
 	assertEquals(RoseGraphicsUtils.controlLight.getRGB(), up);
 	assertEquals(RoseGraphicsUtils.controlShadow.getRGB(), down);
+	// a second click lets it spring back up
+	press(toggle, 5, 5);
+	release(toggle, 5, 5);
+	assertFalse(toggle.isSelected());
+	assertEquals(up, paint(toggle).getRGB(0, 0));
+    }
+
+    @Test public void toggleButtonMadeSelectedStartsPressed() {
+	JToggleButton toggle = new JToggleButton("Rose", null, true);
+	toggle.setUI(RoseToggleButtonUI.createUI(toggle));
+	toggle.setFont(new Font("Dialog", Font.PLAIN, 12));
+	toggle.setSize(toggle.getPreferredSize());
+	assertEquals(RoseGraphicsUtils.controlShadow.getRGB(), paint(toggle).getRGB(0, 0));
+	toggle.setSelected(false);
+	assertEquals(RoseGraphicsUtils.controlLight.getRGB(), paint(toggle).getRGB(0, 0));
     }
 
     /** A node whose children are given as names; a name ending in / is a folder. */
@@ -87,13 +123,19 @@
 	public String toString() { return name; }
     }
 
-    @Test public void roseTreeOpensFoldersByTheirLabelsAndClosesThemByTheirBands() {
+    /** The tree root/ holding dir/ (with inner) and leaf, drawn by the rose look. */
+    static JTree sampleTree() {
 	Node root = new Node(null, "root/");
 	Node dir = new Node(root, "dir/");
 	new Node(dir, "inner"); new Node(root, "leaf");
 	JTree tree = new JTree(root, true);
 	tree.setFont(new Font("Dialog", Font.PLAIN, 12));
 	tree.setUI(RoseTreeUI.createUI(tree));
+	return tree;
+    }
+
+    @Test public void roseTreeOpensFoldersByTheirLabelsAndClosesThemByTheirBands() {
+	JTree tree = sampleTree();
 	assertEquals(3, tree.getRowCount());           // root/, dir/, leaf
 	Rectangle dirRow = tree.getRowBounds(1);
 	press(tree, 5, dirRow.y + 5);                  // the folder's label opens it
@@ -108,4 +150,16 @@
 	press(tree, tree.getSize().width + 8 + 2, tree.getRowBounds(2).y + 2);
 	assertEquals(3, tree.getRowCount());
     }
+
+    @Test public void roseTreeKeepsOpenFoldersOpenWhenTheirLabelsArePressedAgain() {
+	JTree tree = sampleTree();
+	press(tree, 5, tree.getRowBounds(1).y + 5);    // the folder's label opens it
+	assertEquals(4, tree.getRowCount());
+	press(tree, 5, tree.getRowBounds(1).y + 5);    // only its band closes it again
+	assertEquals(4, tree.getRowCount());
+	assertTrue(tree.isExpanded(1));
+	press(tree, 5, tree.getRowBounds(2).y + 3);    // the inner leaf's label opens nothing
+	assertEquals(4, tree.getRowCount());
+	assertEquals(2, tree.getMinSelectionRow());
+    }
 }
